The shuffle test in the playlist manager tests does not check what its comments promise, so a broken shuffle could pass. It says the 20 visits must be 0 to 19 exactly once each, but it only checks the count and that the largest value is 19, so a repeated or missing track goes unnoticed. Its "not plain ascending" check can never fail, because the walk starts at 7. The walk also has no bound and would hang if next never returned -1. The checks should catch these failures. The same guarantees should also be checked for the first and last track, for a reshuffle, and for one and two tracks.

The shuffle test builds a 20-track playlist in SHUFFLE order with repeat OFF. It sets the current index to 7, calls shuffle, and checks that shuffleOrder starts with 7. It then walks next with TRACK_ENDED until next returns -1, collecting the indices after a leading 7, and checks that the walk equals shuffleOrder. So far this is sound. The trouble is in the last three checks, which are meant to prove the order is a real shuffle of all 20 tracks.

The comment says the sorted visits must be 0 to 19 exactly once each. The code checks only that the sorted list has 20 entries and that entry 19 is 19. Suppose shuffle repeats 7 and drops 5. The sorted walk is 0, 1, 2, 3, 4, 6, 7, 7, 8 and so on up to 19. That is 20 entries with 19 last, so both checks pass even though track 5 would never play. Any set of 20 values whose maximum is 19 passes, whatever duplicates or gaps it has.

The last check compares the sorted list with the walk and requires them to differ. The comment says this rules out plain ascending order. But the walk always starts with 7 and the sorted list always starts with 0, so the two lists differ in their first entry every time. Suppose a shuffle only moves the current track to the front and leaves the rest alone, giving 7, 0, 1, 2, 3, 4, 5, 6, 8, 9 and so on. That is no shuffle at all, yet the check passes. As written, the check is vacuous.

The third weakness is the while loop. It stops only when next returns -1. If the end of the shuffle order wrongly wraps around under repeat OFF, the test never ends. It does not fail, and the whole run stalls. A test of "returns -1 at its end" should fail when that does not happen, not loop forever.

I want to fix these three checks so they mean what the comments say. The permutation check should compare the sorted walk with the exact list 0 to size - 1. Then a duplicate or a gap shows up at the first position where they disagree. In the example above, the expected list has 5 at position 5 and the sorted walk has 6 there, so the check fails.

For the shuffledness check, the meaningful comparison leaves out the current track. I take the walk after its first entry and sort a copy of it. Then I require that the unsorted tail differs from the sorted copy. For the move-to-front case the tail is 0 to 6 followed by 8 to 19, which is already ascending, so the check now fails as it should. For a real random shuffle of the 19 remaining tracks, the chance of landing exactly in ascending order is one in 19 factorial. That is low enough that the test is not flaky. I keep assertNotEquals for this, since the file already imports it and the intent reads the same.

I could instead compare the full walk with 7 followed by the other indices in ascending order. But a helper that works for any first track is more useful, because I also want to check other starting points. Dropping the first entry and sorting the rest does that without building the expected tail by hand.

For the loop, I move the walk into a small static helper next to the playlist builder helper. It takes the playlist and the first index and returns the visited list, the first index included. It fails with the indices visited so far once the walk grows longer than the playlist. A correct walk under repeat OFF visits each track once, so it can never be longer than size() entries. The bound therefore never trips for a correct playlist and only stops a runaway one. I pass the first index in rather than reading getCurrentIndex. The current test already adds 7 by hand, and I do not want the helper to depend on what the current index reads after shuffle.

The permutation and shuffledness checks become two more static helpers, so the new cases can share them. The permutation helper also checks that the first entry is the given index, which is the shuffle's promise to start from the current track. It needs Collections for sorting. The existing line writes java.util.Collections in full, but with two uses now I import it beside the other java.util imports. The walk helper needs fail, which I add to the static JUnit imports.

Once the checks are real, the cases the current test leaves out are worth covering. The ends of the track list are where an off-by-one in the shuffle would drop or repeat a track. So one test repeats the index 7 checks with the current index at 0 and at 19. Index 0 is the interesting one for the shuffledness check: a broken shuffle that returns the identity order is 0, 1, 2 and so on. The old check compared that with the identical sorted list and would have failed, but only by luck of the start. The new tail check catches it at any start.

A second new test shuffles from 7, then sets the current index to 3 and shuffles again. The new order has to start with 3 and still cover every track exactly once. This pins down that shuffle rebuilds the order from the new current track rather than keeping or extending the earlier one. Keeping or extending the order would show up as a wrong first entry or as duplicates.

The third new test covers the smallest playlists. They can break bounds in a shuffle without breaking anything at 20 tracks. With one track and the default current index of 0, the shuffle order must be just 0, and next must return -1 at once. With two tracks and the current index set to 1, the only valid order is 1 then 0, so the walk must be exactly 1, 0. That checks both the order and the -1 at the end. I skip the shuffledness check for these, since with one remaining track the tail is always ascending.

None of this loosens an existing check. The first-entry check, the walk-equals-shuffleOrder check and the 20-entry requirement all stay, either in the same lines or inside the permutation helper. The service tests and the next and previous test are untouched. The class comment says the last two tests build Playlist objects directly. With three more such tests that becomes false, so I reword it to say the remaining tests do, and that the shuffle is checked to cover every track once.

For a correct shuffle, every case here passes. The walk from 7 is a permutation of 0 to 19 starting at 7, with the tail almost surely out of order. The ones that now fail are the ones the comments always claimed to reject: duplicates, gaps, move-to-front shuffles, and walks that never end.

@@ -4,14 +4,16 @@
  * broadcasts, the last of which handle returns. handle clears received first, so a test sees only
  * the broadcasts of that request. The manager keeps a static current playlist, set and read
  * through setCurrentPlaylist and getCurrentPlaylist: EXPAND reads it as its template and LOAD
- * replaces it. A saved status is read with readStatus. The last two tests build Playlist objects
- * directly and check next, previous and the shuffle order.
+ * replaces it. A saved status is read with readStatus. The remaining tests build Playlist objects
+ * directly and check next, previous and the shuffle order, including that a shuffle visits every
+ * track exactly once and starts from the current one.
  */
 package com.welvevex.newalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.PendingIntent;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +168,49 @@
         return builder.withResources(files, new String[0], new String[0], types).build();
     }
 
+    /**
+     * Walks a playlist with TRACK_ENDED until next returns -1 and gives the indices visited, first
+     * included. With repeat OFF a correct walk visits each track at most once, so a walk longer
+     * than the playlist fails instead of looping forever.
+     */
+    private static List<Integer> walk(Playlist playlist, int first) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(first);
+        int index;
+        while ((index = playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) != -1) {
+            visited.add(index);
+            if (visited.size() > playlist.size()) {
+                fail("next kept returning tracks past the end of the shuffle order: " + visited);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Checks that order starts with first and holds each index from 0 to size - 1 exactly once, so
+     * a repeated or missing track fails.
+     */
+    private static void assertPermutationStartingAt(List<Integer> order, int size, int first) {
+        assertEquals(Integer.valueOf(first), order.get(0));
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) expected.add(i);
+        assertEquals(expected, sorted);
+    }
+
+    /**
+     * Checks that the tracks after the first are not in plain ascending order, which a shuffle that
+     * only moved the current track to the front would give. Comparing the whole order with its
+     * sorted copy proves nothing, since the first entry is the current track and not 0.
+     */
+    private static void assertShuffledAfterFirst(List<Integer> order) {
+        List<Integer> rest = new ArrayList<>(order.subList(1, order.size()));
+        List<Integer> ascending = new ArrayList<>(rest);
+        Collections.sort(ascending);
+        assertNotEquals(ascending, rest);
+    }
+
     @Test
     public void nextAndPreviousFollowTheModes() {
         Playlist off = playlist(3, Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -196,17 +242,58 @@
         shuffled.setCurrentIndex(7);
         shuffled.shuffle();
         assertEquals(Integer.valueOf(7), shuffled.shuffleOrder.get(0));
-        List<Integer> visited = new ArrayList<>();
-        visited.add(7);
-        int index;
-        while ((index = shuffled.next(Playlist.AdvanceReason.TRACK_ENDED)) != -1) visited.add(index);
+        List<Integer> visited = walk(shuffled, 7);
         assertEquals(shuffled.shuffleOrder, visited);
-        List<Integer> sorted = new ArrayList<>(visited);
-        java.util.Collections.sort(sorted);
-        // Sorted, the 20 visits must be 0 to 19 exactly once each. The last check requires that
-        // the visiting order is not plain ascending order.
-        assertEquals(20, sorted.size());
-        assertEquals(Integer.valueOf(19), sorted.get(19));
-        assertNotEquals(sorted, visited);
+        // Sorted, the 20 visits must be 0 to 19 exactly once each. The tracks after 7 must not be
+        // in plain ascending order; the whole walk always differs from 0 to 19 because it starts
+        // at 7, so only the tail says anything.
+        assertEquals(20, visited.size());
+        assertPermutationStartingAt(visited, 20, 7);
+        assertShuffledAfterFirst(visited);
+    }
+
+    @Test
+    public void shuffleFromTheFirstOrLastTrackVisitsEveryTrackOnce() {
+        // The ends of the track list are where an off-by-one in the shuffle would drop or repeat a
+        // track, so both get the same checks as index 7 above.
+        for (int current : new int[] {0, 19}) {
+            Playlist shuffled = playlist(20, Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+            shuffled.setCurrentIndex(current);
+            shuffled.shuffle();
+            List<Integer> visited = walk(shuffled, current);
+            assertEquals(shuffled.shuffleOrder, visited);
+            assertPermutationStartingAt(visited, 20, current);
+            assertShuffledAfterFirst(visited);
+        }
+    }
+
+    @Test
+    public void reshuffleStartsFromTheNewCurrentTrack() {
+        Playlist shuffled = playlist(20, Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+        shuffled.setCurrentIndex(7);
+        shuffled.shuffle();
+        // Shuffling again from another track puts that track first and still covers every track
+        // once, rather than keeping or extending the earlier order.
+        shuffled.setCurrentIndex(3);
+        shuffled.shuffle();
+        List<Integer> visited = walk(shuffled, 3);
+        assertEquals(shuffled.shuffleOrder, visited);
+        assertPermutationStartingAt(visited, 20, 3);
+        assertShuffledAfterFirst(visited);
+    }
+
+    @Test
+    public void shuffleOfOneOrTwoTracksStillEnds() {
+        // One track at the starting index 0: the order is just that track, and next ends at once.
+        Playlist single = playlist(1, Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+        single.shuffle();
+        assertEquals(Arrays.asList(0), single.shuffleOrder);
+        assertEquals(-1, single.next(Playlist.AdvanceReason.TRACK_ENDED));
+
+        // Two tracks starting from 1: the only order is 1 then 0, after which next returns -1.
+        Playlist pair = playlist(2, Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+        pair.setCurrentIndex(1);
+        pair.shuffle();
+        assertEquals(Arrays.asList(1, 0), walk(pair, 1));
     }
 }
